When the vehicle occupancy screen is recreated, for example by rotating the phone, it forgets everything it had learned. The location already found is lost. The loading dialog appears again while the position is looked up a second time, and cancelling that dialog closes the screen. The occupancy value and its label may also go out of step. The old dialog is never closed with its window.

Recreating the screen should keep the known location and the chosen occupancy, and should not ask the user to wait again. A fresh start should behave exactly as today.

Today onCreate always does the same three things in order: it builds the title bar, calls startLocating, and wires the occupancy slider. startLocating opens a cancellable ProgressDialog and starts the LocationFinder. The coordinates only move away from -1 when LocationUpdateRunnable writes them on the UI thread. currentOccupancy only changes when the slider listener sets it to progress/100. No part of this state is written to the Bundle that Android hands back on recreation, and savedInstanceState is passed to super.onCreate and otherwise ignored.

So on a configuration change the new instance starts from scratch. Say the first instance received a fix at latitude 45.07 and longitude 7.68, and the user moved the slider to 40, giving currentOccupancy 0.4. After a rotation the new instance has currentLatitude and currentLongitude at -1 and currentOccupancy at 0. It shows the please-wait dialog again and starts a second lookup. If the user presses back to get rid of that dialog, onCancel finishes the whole screen, and the half-filled form is gone. The SeekBar probably restores its own position through the view system, and that may or may not push 0.4 back through the listener. The screen's own fields do not depend on that, and neither do the coordinates.

There is a second, smaller problem in the same situation. The ProgressDialog belongs to the old activity's window. Nothing closes it when that activity is destroyed, so a rotation while the dialog is up leaves it attached to a dead window. dismissProgressDialog already handles a null or hidden dialog. The only thing missing is a call from the teardown path.

My plan is to save the three values the screen owns in onSaveInstanceState and read them back at the start of onCreate. That has to happen before the slider and the locating step, because both now depend on them. If the restored coordinates show that a location was already known, the screen skips startLocating entirely. In that case it shows no dialog and starts no finder. If no location was known, for example because the first instance was rotated while still waiting or because the finder failed to start, locating starts again as it does today. That retry is what the user would want anyway.

I consider a retained fragment or holding the finder across instances, but this screen only owns two doubles and a fraction. The plain instance-state Bundle is the mechanism the framework already offers, it survives process death too, and it needs nothing outside this class. It also stays out of anything a server sees. The keys live only in the saved state of this activity, and the OccupancyRequest is built from the same fields as before.

To decide whether a location is known, I compare against the -1 sentinel the fields already use. A small helper returns true when either coordinate differs from -1. LocationUpdateRunnable stores either the fix or the city center, so any stored value counts as known, and a genuine position of exactly -1 on both axes is not a practical concern. The restore step reads each value with a default of -1 for the coordinates and 0 for occupancy. A null Bundle returns early, so a first launch leaves every field exactly as it is now.

The slider setup changes so the label and the bar start from currentOccupancy rather than a hard-coded 0. I turn the fraction back into a whole percent with Math.round(currentOccupancy * 100) and pass that int to the same format string that today receives the literal 0. On a fresh start this is still 0, so the initial label text does not change. I also set the bar's progress to that percent before attaching VehicleOccupancySeekBarListener. That way the listener is not triggered by my own call, and the label I set explicitly is the one shown. If the view system later restores the same progress, the listener sees the same value and computes the same fraction.

For the example above, the new instance reads 45.07, 7.68 and 0.4 from the Bundle. hasLocation is true, so no dialog appears. The bar is set to 40 and the label reads the 40 percent text. Pressing send builds a request with latitude 45.07, longitude 7.68 and occupancy 0.4, exactly what the first instance would have sent. On a first launch the Bundle is null, the fields stay -1, -1 and 0, startLocating runs, and the label shows 0 as before.

I override onSaveInstanceState and onDestroy as public, which matches how this class already declares onCreate. It also compiles whether or not RequestActivity overrides them, because widening from protected is allowed. onSaveInstanceState calls super first so the views keep saving their own state. onDestroy dismisses the dialog and then calls super. Dismissing, unlike cancelling, does not call onCancel, so tearing down the old instance cannot finish anything.

One thing I leave alone is the old instance's LocationFinder. This class starts it but never stops it, and I do not know whether the finder offers a stop call. A late fix for the old instance will still post a LocationUpdateRunnable to it. That runnable only writes the old fields and dismisses a dialog that is already gone, which its isShowing check tolerates. Stopping the finder on teardown is probably worth doing separately once its API is checked.

The comments need mending where they would become false. The class header says creation always starts locating behind the dialog. The coordinate field says they stay -1 until a location update. The occupancy field says it is 0 until the slider moves. The progressDialog comment names only LocationUpdateRunnable as the thing that closes it. Each now mentions restored state or the teardown path.

The progressDialog field stays as it is, and so do dispatchLocation and the constructors the listener and runnable rely on. A fresh start still assigns the dialog before anything can read it, so a test that waits on progressDialog.isShowing after launching the screen keeps working. Only a recreated screen with a known location leaves the field null. Apart from the test, which reads it after launching the screen, no existing path reads it without a null check, and dismissProgressDialog checks for null.

A test should pin down three cases. Recreating the activity after a location has arrived must keep the coordinates and must not show the dialog. Recreating it before any location arrives must show the dialog again. A slider value of 40 must come back as currentOccupancy 0.4 with the matching label. It should also check that a first launch still shows the dialog and a label of 0. Rotating while the dialog is up must not finish the screen.

@@ -1,6 +1,7 @@
 /*
- * Screen for reporting how full a vehicle on a line is. On creation it builds the header, starts
- * finding the location behind a cancellable loading dialog, and wires the occupancy slider. The
+ * Screen for reporting how full a vehicle on a line is. On creation it restores any state saved
+ * before the screen was recreated, builds the header, starts finding the location behind a
+ * cancellable loading dialog unless a location is already known, and wires the occupancy slider. The
  * location callback passes each fix to LocationUpdateRunnable on the UI thread, which sets
  * currentLatitude and currentLongitude and closes the dialog, while the slider listener keeps
  * currentOccupancy. Sending builds an OccupancyRequest from these fields and from the line,
@@ -35,19 +36,28 @@
 	AppPreferences appPreferences;
 	
 	/**
-	 * Shared with LocationUpdateRunnable, which dismisses it once a location arrives.
+	 * Keys under which the screen keeps its state when Android recreates it, e.g. on rotation.
+	 */
+	private static final String STATE_LATITUDE = "vehicleOccupancy.latitude";
+	private static final String STATE_LONGITUDE = "vehicleOccupancy.longitude";
+	private static final String STATE_OCCUPANCY = "vehicleOccupancy.occupancy";
+	
+	/**
+	 * Shared with LocationUpdateRunnable, which dismisses it once a location arrives; onDestroy
+	 * closes it as well. It stays null when a recreated screen already knows its location.
 	 */
 	protected ProgressDialog progressDialog = null;
 	
 	private LocationFinder locationFinder = new LocationFinder(); // Service which provides our location
 	
 	/**
-	 * Both stay -1 until a location update stores either the fix or the city center.
+	 * Both stay -1 until a location update stores either the fix or the city center, or until
+	 * they are restored from the state saved before the screen was recreated.
 	 */
 	double currentLatitude = -1, currentLongitude = -1;
 	/**
 	 * Set by the slider as progress/100, e.g. progress 40 gives 0.4; it is 0 until the slider
-	 * moves.
+	 * moves, unless a value saved before the screen was recreated is restored.
 	 */
 	double currentOccupancy;
 	
@@ -79,6 +89,29 @@
 	 */
 	static void dispatchLocation(VehicleOccupancyFeedback feedback, Location location) {
 		feedback.updateLocation(location);
+	}
+	
+	/**
+	 * Takes back the location and occupancy kept by onSaveInstanceState. Values that are missing
+	 * keep their defaults, so a fresh start behaves as before.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		currentLatitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+		currentLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+		currentOccupancy = savedInstanceState.getDouble(STATE_OCCUPANCY, 0);
+	}
+	
+	/**
+	 * True once a location update has stored coordinates, whether in this instance or in the one
+	 * it was recreated from.
+	 */
+	private boolean hasLocation()
+	{
+		return currentLatitude != -1 || currentLongitude != -1;
 	}
 	
 	/**
@@ -110,8 +143,13 @@
 		SeekBar seekBar = (SeekBar) findViewById(R.id.vehicle_occupancy_user_feedback__occupancy);		
 		TextView seekBarMessage = (TextView) findViewById(R.id.vehicle_occupancy_user_feedback__occupancy_text);
 		
-		// Starts at 0, the same as currentOccupancy before any slider change.
-		seekBarMessage.setText(String.format(this.getString(R.string.vehicle_occupancy_user_feedback__occupancy_text), 0));
+		// Starts at the restored occupancy, or at 0 like currentOccupancy before any slider change.
+		int percent = (int) Math.round(currentOccupancy * 100);
+		seekBarMessage.setText(String.format(this.getString(R.string.vehicle_occupancy_user_feedback__occupancy_text), percent));
+		
+		// The bar is moved before the listener is attached, so this call leaves currentOccupancy
+		// and the text above as they are.
+		seekBar.setProgress(percent);
 		
 		seekBar.setOnSeekBarChangeListener(new VehicleOccupancySeekBarListener(this));
 		
@@ -159,6 +197,20 @@
 		this.finish();
 	}
 	
+	/**
+	 * Keeps the location and the occupancy, so a recreated screen neither loses them nor asks the
+	 * user to wait for the location again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putDouble(STATE_LATITUDE, currentLatitude);
+		outState.putDouble(STATE_LONGITUDE, currentLongitude);
+		outState.putDouble(STATE_OCCUPANCY, currentOccupancy);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -167,11 +219,28 @@
 		setContentView(R.layout.vehicle_occupancy_user_feedback);
 		
 		appPreferences = new AppPreferences (this);
+		
+		// Must come before the slider and the locating step, which both depend on these values.
+		restoreState(savedInstanceState);
 		
 		// appPreferences must already exist here, because the title bar reads the selected city from it.
 		setupTitleBar();
-		startLocating();
+		
+		// A screen recreated after a location arrived keeps it instead of showing the loading
+		// dialog again; otherwise locating starts, as on a fresh start.
+		if (!hasLocation())
+			startLocating();
+		
 		setupOccupancySeekBar();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The dialog belongs to this instance's window, so it is closed with it. Dismissing does not
+		// call onCancel, so this never finishes the screen that replaces this one.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
